The total reported by PlannendRessourcesList does not match the planned resources that can actually be read from it. Values stored under a type without its own getter are counted although no typed list contains them, and a single entry stored under a missing type makes getTotalSize fail with a NullPointerException. The named vectors for locomotive, waggon and so on also stay empty whatever is collected. The total should be exactly the sum of the five typed lists, the named vectors should hold those lists' contents, and getList should keep accepting any type string.

The total is computed by walking the key set of the lists map and adding the size of every list whose key is not "None". That makes the result depend on whatever strings happen to have reached getList, not on the five kinds of resource the class offers through typed getters. The only exclusion is a single equals comparison, so any other unexpected type is treated as a full member of the total.

That matters because of who reads the two sides. The planned resources screen builds one section from each of the five typed getters, while Helper writes the total to the log as the number of finds. If a value sits under a type with no getter, the log claims one more find than the screen can ever show, and someone comparing the two has no way to tell which is wrong.

Take a concrete case: two values under typeMasterDataLocomotive and one under a type string such as "Container". The present loop sees two keys, neither equal to "None", and returns 3. The typed getters together give 2. Summing those getters returns 2, and the "Container" list is still there for anyone who asks getList for it by name.

The second case is harsher. HashMap accepts a null key, and getList looks up whatever it is given, so a null type ends up as an ordinary entry. When the total is next computed, the comparison is key.equals with key being null, and that throws. With one value under typeMasterDataWaggon and one under null, the present code throws a NullPointerException; summing the typed getters gives 1. A register without a type probably reaches the map this way through addRessource, since that method files each value under the register's type.

I could keep the loop and turn the comparison around so that the constant is on the left. That stops the exception, but the null entry would then be counted, and so would "Container", so the total would still disagree with the typed lists. Growing the exclusion list has the same flaw in slower motion, because the set of strings that do not belong is open while the set that does is fixed at five. Counting what belongs is the sounder direction.

Dropping values of unknown types when they arrive would also make the numbers agree, but it would throw data away. The comment in getList promises that items added to a list for an unknown type are kept, and I want that promise to hold. So the storage stays as open as it is, and only the total becomes selective. The comment should say so, because a caller who adds to such a list would otherwise reasonably expect it to be counted.

The same disconnect shows up in the named vectors. The class declares locomotive, waggon, wagongroup, lkw and lkwchassi, but the map starts empty and getList creates a fresh Vector the first time a type is requested. A locomotive value therefore lands in a different object from the locomotive field, whose size stays 0. Entering the five vectors in the map during construction makes the field, the getter and the map entry one and the same list. Field initialisers run before the constructor body, so the map and all five vectors exist by then.

A constructor has to be written for this, and it must be callable without parameters so that Helper's new PlannendRessourcesList() compiles as it does now. In the total I call the typed getters instead of reading the fields directly, since the number is meant to agree with what those getters return, even if code in the same package were to reassign a field. The cost is that getList's info log line appears five times per total, which is harmless.

One visible side effect is that the map holds five entries from the start instead of none. It is package-private, so I should still check that nothing else in the package reads meaning into which keys are present. Callers of the typed getters notice nothing: before anything is collected they receive an empty Vector, as today, and later calls return the same live one. With the loop gone, the Set import has no use and can go, and the header and map comments need to describe the new rule.

Tests should pin the total at 0 for a fresh object, then at 2 for the locomotive and "Container" example, with the "Container" list still holding its value. A null type next to one waggon value should give 1 without an exception, and a value under "None" should still leave the total alone. A last check, from the same package, should assert that each getter returns the very object held in its named field, with the lkw and lkwchassi pair covered explicitly because their getters are named after truck and trailer.

@@ -1,8 +1,10 @@
 /*
  * Collects the connected master-data values of MobileRegisters into string lists, one list per
- * master-data type. addRessource appends each value to the list for the register's type. getList
- * creates lists on first use and stores them, so callers and the typed getters all get the same
- * live Vector per type. getTotalSize adds up every stored list except the one for "None".
+ * master-data type. addRessource appends each value to the list for the register's type. The five
+ * types that have a typed getter own a fixed Vector from the start; getList creates a list for any
+ * other type on first use and stores it. Callers and the typed getters all get the same live Vector
+ * per type. getTotalSize adds up the five lists behind the typed getters and nothing else, so it
+ * always matches what can be read through them.
  */
 package eu.zalvilix.wsHelper;
 
@@ -13,7 +15,6 @@
 import eu.zalvilix.ws.MobileRegister;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Vector;
 
 public class PlannendRessourcesList {
@@ -30,6 +31,9 @@
 
 	public static final String typeMasterDataNone = "None";
 
+	// The lists behind the typed getters. The constructor enters each of them in the map below, so
+	// a value added through getList or addRessource shows up here as well.
+
 	Vector<String> locomotive = new Vector<String>();
 
 	Vector<String> waggon = new Vector<String>();
@@ -41,34 +45,42 @@
 	Vector<String> lkwchassi = new Vector<String>();
 
 	/**
-	 * Maps each type string to its list. Entries appear only once getList has been called for that
-	 * type.
+	 * Maps each type string to its list. The five vectors above are entered by the constructor; an
+	 * entry for any other type appears only once getList has been called for it.
 	 */
 	HashMap<String, Vector<String>> lists = new HashMap<>();
 
 	/**
-	 * gesamtgröße alle Listen
+	 * Enters the five named vectors under their type, so that getList hands out exactly these.
+	 */
+	public PlannendRessourcesList() {
+		lists.put(typeMasterDataLocomotive, locomotive);
+		lists.put(typeMasterDataWaggon, waggon);
+		lists.put(typeMasterDataWagongroup, wagongroup);
+		lists.put(typeMasterDataLKW, lkw);
+		lists.put(typeMasterDataLKWChassi, lkwchassi);
+	}
+
+	/**
+	 * gesamtgröße der fünf Listen, die einen eigenen Getter haben. "None", unbekannte und fehlende
+	 * Typen zählen nicht mit.
 	 */
 	public int getTotalSize() {
 		int t = 0;
-		Set<String> keys = lists.keySet();
-
-		// Every key here already has a list, so getList does not insert anything while the key set
-		// is being walked.
-		for (String key : keys) {
-			if (key.equals(typeMasterDataNone)) {
-			} else {
-				t += getList(key).size();
-			}
-		}
+		t += getListLocomotive().size();
+		t += getListWaggon().size();
+		t += getListWagongroup().size();
+		t += getListTruck().size();
+		t += getListTrailer().size();
 		return t;
 	}
 
 	public Vector<String> getList(String masterDataType) {
 		String method = "PlannendRessourcesList.getList";
 		Log.i(method, "Start: " + masterDataType);
-		// An unknown type gets a new empty list that is stored in the map, so items a caller adds
-		// to the returned Vector are kept.
+		// A type without a typed getter, or null, gets a new empty list on first use. It is stored
+		// in the map, so items a caller adds to the returned Vector are kept, but getTotalSize
+		// does not count them.
 		Vector<String> result = lists.get(masterDataType);
 		if (result == null) {
 			result = new Vector<String>();
